The batch update of print dates in CO_REQUEST_HISTORY_DETAIL assembles its row parameters through a general-purpose varargs helper that only this one statement needs. Simplify it so the values bound to each placeholder can be read next to the SQL, without changing what is sent.

The statement in batchUpdateRecipients has two placeholders, PRINT_DT first and CO_REQ_SEQ second, so each row needs a two-element list in that order. Today the loop hands paramsList and the two cargo values to addParams, which packs them into an Object array, copies that array element by element into a fresh ArrayList, and adds that list to the one passed in. The order that matters for the SQL therefore passes through an indirection whose signature accepts any number of values of any type, and whose effect is to mutate its first argument.

I want to build the row directly in the loop: create the list, add getPrintDt, add getCoReqSeq, and add the row to paramsList. That puts the binding order a few lines below the UPDATE text. With the index used only to fetch the current cargo, a for-each loop says the same thing with less. Since addParams is private and this is its only call, it can go together with its comment. I considered keeping the helper and shortening its body with Arrays.asList, but that yields a fixed-size list, and whether the batch class ever alters the rows it receives would have to be checked. A plain ArrayList per row keeps the same kind of list as now and needs no import.

Take two cargos, one with print date D and request sequence 101, the other with a null print date and 102. The present lines produce the rows [D, 101] and [null, 102], in that order, and the new lines produce the same. The null stays an element of the row, because ArrayList accepts it either way. An empty array still leaves paramsList empty, and a null array still fails with a NullPointerException at the loop, inside the same try block.

A test should pin down that each row holds exactly two values, print date before request sequence, that rows follow the order of the input array, and that a null print date is kept and not skipped. Nothing changes for callers, as the public method keeps its signature and return value.

@@ -175,9 +175,11 @@
         try {
             String updateSql = "UPDATE CO_REQUEST_HISTORY_DETAIL SET PRINT_DT = ? WHERE CO_REQ_SEQ = ?";
             List<List<?>> paramsList = new ArrayList<List<?>>();
-            for (int i = 0; i < requestRecipients.length; i++) {
-                CoRequestHistoryDetailCargo vo = requestRecipients[i];
-                addParams(paramsList, vo.getPrintDt(), vo.getCoReqSeq());
+            for (CoRequestHistoryDetailCargo vo : requestRecipients) {
+                List<Object> params = new ArrayList<Object>();
+                params.add(vo.getPrintDt());
+                params.add(vo.getCoReqSeq());
+                paramsList.add(params);
             }
             SQLBatchUpdate sbu = new SQLBatchUpdate();
             sbu.setDataSource(getDataSource());
@@ -188,19 +190,6 @@
         return true;
     }
 
-    /**
-     * The <code> addParams</code> method adds the parameters into the list
-     * @param paramsList - The List of params
-     * @param valuesList - The Object array of params to add
-     */
-    private void addParams(List<List<?>> paramsList, Object... valuesList) {
-        List<Object> params = new ArrayList<Object>();
-        for (Object aValue : valuesList) {
-            params.add(aValue);
-        }
-            paramsList.add(params);
-    }
-        
     /**
      * Get next sequence from DB.
      *
